A category carries two lists of log type names: one documented as applying on mobile data and Wi-Fi, and one documented as applying on Wi-Fi. Nothing in the object says how they combine. Every consumer has to merge the lists, drop duplicates and handle missing lists on its own, and each one may do it differently.

The category should answer these questions directly: which log types apply on a given network, whether a particular log type is wanted there, and which log types only become due once the device is on Wi-Fi. The JSON sent to clients must stay exactly as it is.

Today the class is a plain holder. The header comment says so outright: every field has a plain getter and setter with no checks and no derivation between fields. For log types there are four fields. Two of them, logTypeValue and logTypeWifiValue, are ints kept out of JSON by the ignore list. The other two are the lists that do reach JSON. logTypes is documented in Swagger as the log type "when using mobile data and wi-fi". logTypesForWifi is documented as the log type "when using wi-fi".

Read together, those two descriptions say that logTypes applies on every network and logTypesForWifi is what Wi-Fi adds on top. The class never encodes that reading. getLogTypes and getLogTypesForWifi hand back the stored references, which may be null, may overlap and may contain null entries. Any code that asks "what should I collect right now" has to rebuild the rule each time. That is the gap: a category-specific piece of domain logic sits outside the one type that owns the data.

I want a small per-network view on the DTO. A nested enum names the two networks, MOBILE and WIFI. getLogTypesFor(Network) returns the effective list. On mobile data it contains the entries of logTypes. On Wi-Fi it contains the entries of logTypes followed by the entries of logTypesForWifi that are not already present. Around that sit requiresLogType(Network, String) for a membership check, hasLogTypesFor(Network) for "is there anything to collect at all", and logTypesDeferredToWifi() for the names that only become due on Wi-Fi. A private static helper appends one source list into the result while skipping null entries and names already present. That keeps the merge rule in a single place.

The biggest constraint is the JSON shape. The class is annotated with @JsonInclude(NON_EMPTY), and Jackson picks up any public no-argument method starting with get or is as a property. If I added something like getWifiOnlyLogTypes(), it would silently appear in every response where it is non-empty, and Swagger would probably document it too. So every new method either takes a parameter, which rules it out as a bean getter, or has a name without a get or is prefix. That is why the deferred list is called logTypesDeferredToWifi rather than getDeferredLogTypes. The nested enum is a type, not a field, so it adds nothing to the serialized form. The serialVersionUID can stay because no instance field changes.

An alternative the code suggests is to derive the lists from logTypeValue and logTypeWifiValue, or to keep the ints and lists in sync through the setters. I am not doing that. Nothing in this class says how the bits of those ints map to names. The builder also fills the int and the list independently through setLogTypeValue and setLogTypes, so coupling them would invent a rule and could change what getLogTypes returns. The stored fields and their accessors stay untouched. The builder still sets them the same way, and a caller comparing getLogTypes with assertSame against the list it passed in still gets the identical reference.

The other obvious alternative is to fold the Wi-Fi extras into logTypes inside the setters, or to normalize the lists when they are set. That would change the values the getters return and the JSON that clients read, which the task explicitly rules out. The new views are computed on every call from the current fields. A later setter call is reflected immediately, and nothing is cached that could go stale.

Edge cases. A null list counts as empty. A null entry in either list is skipped, and so is a name that appears twice. A null network is not WIFI, so it falls through to the mobile set. That is the conservative choice: nothing Wi-Fi-only is offered unless the caller says it is on Wi-Fi. requiresLogType returns false for a null name instead of asking whether the list contains null, which would be meaningless after nulls are filtered. Name matching is exact, the same as List.contains on the stored lists. I am not guessing at case rules for log type names.

The returned lists are new ArrayLists wrapped with Collections.unmodifiableList. A caller cannot mutate the result and expect the category to change, and cannot corrupt the stored lists through it. This needs two new imports, java.util.ArrayList and java.util.Collections, placed in alphabetical order among the existing java.util imports.

Order is part of the contract, because clients may show or process log types in sequence. The effective Wi-Fi list keeps logTypes order first and then appends the new names in logTypesForWifi order. logTypesDeferredToWifi walks the Wi-Fi list and drops everything present in the mobile list, so its result follows the order of logTypesForWifi.

A concrete case: logTypes is ["FULLDUMP"] and logTypesForWifi is ["FULLDUMP", "SCREENSHOT"]. Today getLogTypes gives ["FULLDUMP"] and getLogTypesForWifi gives ["FULLDUMP", "SCREENSHOT"], and the caller must work out the rest. With the new lines, getLogTypesFor(MOBILE) is ["FULLDUMP"] and getLogTypesFor(WIFI) is ["FULLDUMP", "SCREENSHOT"], with the duplicate collapsed. logTypesDeferredToWifi() is ["SCREENSHOT"], and requiresLogType(MOBILE, "SCREENSHOT") is false. The two plain getters still return exactly what they returned before.

A second case: logTypes is null and logTypesForWifi is ["FULLDUMP", null]. Today the first getter returns null and the second returns a list containing a null. Now getLogTypesFor(MOBILE) is an empty list, hasLogTypesFor(MOBILE) is false, getLogTypesFor(WIFI) is ["FULLDUMP"], and hasLogTypesFor(WIFI) is true.

Several comments have to change because the change makes them false or incomplete. The header must no longer claim there is no derivation between fields. It should say the getters and setters stay plain while a per-network view is derived on demand. The Javadoc above the ignore list gains a sentence explaining why the new methods never reach JSON. The field comments on logTypes and logTypesForWifi should state the additive reading the new methods rely on, so the next person does not treat logTypesForWifi as a replacement list.

A test should pin down the following. Both worked examples above. The null-network fallback to mobile. Unmodifiable results. The fact that getLogTypes still returns the same reference that was set. Most importantly, serializing a populated DTO with Jackson must produce exactly the same set of keys as before: id, name, logTypes, logTypesForWifi and so on, with no new keys from the helper methods. That is the guarantee that keeps existing clients unaffected.

@@ -3,7 +3,9 @@
  * modification time. Jackson drops empty values and a few internal fields on output, and the
  * Swagger annotations document the remaining fields. Both log type settings exist twice: as an
  * integer value kept out of JSON and as a list of names that appears in JSON. Every field has a
- * plain getter and setter with no checks and no derivation between fields.
+ * plain getter and setter with no checks. On top of the stored lists the class derives, on demand,
+ * which log types apply on mobile data or on Wi-Fi; these derived views never change the stored
+ * fields and never appear in JSON.
  */
 package com.teldato.v2.base.web.category.dto;
 
@@ -14,12 +16,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Jackson skips these names on both serialization and deserialization; logTypeValue and
- * logTypeWifiValue therefore never reach clients, even though they have getters.
+ * logTypeWifiValue therefore never reach clients, even though they have getters. The per-network
+ * log type methods take a parameter or lack a get prefix, so Jackson does not treat them as
+ * properties and the JSON shape is unaffected by them.
  */
 @JsonIgnoreProperties({"categoryNode", "category", "logTypeValue", "logTypeWifiValue"})
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -28,6 +34,17 @@
     // compatible.
     private static final long serialVersionUID = 6976122203530898055L;
 
+    /**
+     * Network over which a client is about to collect and upload logs. The logTypes list applies
+     * on every network, while logTypesForWifi only adds log types when the client is on Wi-Fi.
+     */
+    public enum Network {
+        // Mobile data: only the entries of logTypes apply.
+        MOBILE,
+        // Wi-Fi: the entries of logTypes plus those of logTypesForWifi apply.
+        WIFI
+    }
+
     // The JSON key is id, not categoryId, so clients must send and read id.
     @JsonProperty("id")
     @ApiModelProperty(value = "Category ID", example = "9")
@@ -60,6 +77,8 @@
     @ApiModelProperty(hidden = true)
     private int logTypeValue;
 
+    // Log types wanted on every network; they form the whole mobile data set and the start of the
+    // Wi-Fi set returned by getLogTypesFor.
     @ApiModelProperty(value = "Log type for this category when using mobile data and wi-fi", example = "['FULLDUMP']")
     private List<String> logTypes;
 
@@ -67,6 +86,7 @@
     @ApiModelProperty(hidden = true)
     private int logTypeWifiValue;
 
+    // Log types added on Wi-Fi; entries already in logTypes are not repeated in the Wi-Fi set.
     @ApiModelProperty(value = "Log type for this category when using wi-fi", example = "['FULLDUMP']")
     private List<String> logTypesForWifi;
 
@@ -154,6 +174,55 @@
         return logTypesForWifi;
     }
 
+    /**
+     * Returns the log types that apply to this category on the given network, in a stable order:
+     * the entries of logTypes first, then, on Wi-Fi only, the entries of logTypesForWifi that are
+     * not already present. Null entries and repeated names are skipped, a missing list counts as
+     * empty, and a null network is treated like mobile data so that nothing Wi-Fi-only is offered
+     * without a known Wi-Fi connection. The result is a new read-only list; neither stored list
+     * is changed.
+     */
+    public List<String> getLogTypesFor(Network network) {
+        List<String> result = new ArrayList<>();
+        appendLogTypes(result, logTypes);
+        if (network == Network.WIFI) {
+            appendLogTypes(result, logTypesForWifi);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the given log type is wanted for this category on the given network. Names
+     * are matched exactly; a null name is never wanted.
+     */
+    public boolean requiresLogType(Network network, String logType) {
+        return logType != null && getLogTypesFor(network).contains(logType);
+    }
+
+    /**
+     * Tells whether any log type at all is wanted for this category on the given network.
+     */
+    public boolean hasLogTypesFor(Network network) {
+        return !getLogTypesFor(network).isEmpty();
+    }
+
+    /**
+     * Returns the log types that are collected on Wi-Fi but not on mobile data, in the order of
+     * logTypesForWifi. A client can use a non-empty result to hold back part of an upload until a
+     * Wi-Fi connection is available. The name deliberately has no get prefix so that Jackson does
+     * not treat it as a property and the JSON shape stays as it is.
+     */
+    public List<String> logTypesDeferredToWifi() {
+        List<String> mobile = getLogTypesFor(Network.MOBILE);
+        List<String> result = new ArrayList<>();
+        for (String logType : getLogTypesFor(Network.WIFI)) {
+            if (!mobile.contains(logType)) {
+                result.add(logType);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public Date getModifyDateTime() {
         return modifyDateTime;
     }
@@ -201,4 +270,19 @@
     public void setTint(String tint) {
         this.tint = tint;
     }
+
+    /**
+     * Appends the entries of source to target in order, skipping null entries and names that
+     * target already holds. A null source adds nothing.
+     */
+    private static void appendLogTypes(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String logType : source) {
+            if (logType != null && !target.contains(logType)) {
+                target.add(logType);
+            }
+        }
+    }
 }
